On the signature settings screen, tapping delete in the options menu removes the signature at once. One mistaken tap in the toolbar loses a text of up to 500 characters, with no chance to back out.

Please ask for confirmation first. The prompt should show which stored signature is about to go, with its title and the beginning of its text, and offer a way to cancel. Nothing may be deleted until the user confirms. An open prompt should survive a screen rotation. Deleting when no signature is known should still do nothing.

The delete branch of onOptionsItemSelected takes signatureId and, if it is not null, passes it straight to settingsViewModel.deleteSignature. Nothing stands between the tap and the call. The only response the user gets is the snackbar raised by LaunchedEffect(deleteSuccess), and by then the signature is gone.

That is too abrupt for this screen. A signature can hold up to MAX_SIGNATURE_TEXT_LENGTH characters, which is 500, and people usually write one by hand. The menu item also gives no hint of which signature it applies to. If the text fields hold unsaved edits, what is on screen may even differ from what is stored.

I considered an undo action on the snackbar instead. It would need the deleted signature to be put back, and the only route that suggests itself is saving it again as a new one. That would probably give it a new id, and anything that refers to the old id would then point at nothing. Asking beforehand needs nothing new from the view model, so I prefer a confirmation.

The menu callback runs outside the composition, while the rest of the screen is Compose. The comment on signatureId says that it is a plain property and that assigning it does not recompose anything. A dialog flag of the same kind would therefore be set without the dialog appearing. I make pendingDeletion a fragment property backed by mutableStateOf, so the menu handler can write it and composeSettings reacts. Because it is a delegated var, the file needs the setValue import as well.

The alternative is a classic dialog built from the fragment's context. It would work, but it would sit outside MailTheme and bring a second UI toolkit into a screen whose content is Compose. The material3 AlertDialog belongs to the library the file already uses for Text and Button, so I take that one.

The state holds the id rather than a bare flag. With a flag, the confirm handler would read signatureId again, and the signature being deleted could in principle differ from the one the dialog described. With PendingDeletion carrying signatureId, the dialog contents and the final call refer to the same value. The handler also clears the state before it calls the view model, so a second quick tap on confirm finds null and does nothing.

Wording needs some care, because I want this to stay within the one file and not depend on string resources that may not exist. The menu item that was tapped already has a label, which is probably the translated word for delete. I take item.title as the dialog heading and as the text of the confirm button. MenuItem.title is nullable, so android.R.string.ok stands in when there is none. The cancel button uses android.R.string.cancel, which the platform translates.

For the body I look up the signature in the signatures list by the pending id and show its stored title and text. Showing the text fields would be easier but misleading, since unsaved edits are not what is being deleted. If the lookup finds nothing, for example because the list has not loaded yet, both strings are empty and the dialog shows only its heading and buttons. The user can still confirm or cancel.

A stored text can be long and span many lines, so the dialog must not try to show all of it. The title gets one line and the text gets DELETE_PREVIEW_MAX_LINES, which is 4, each with an ellipsis. That is enough to recognise a signature.

Rotation is the next case. The fragment is recreated, so a pending deletion kept only in a property would disappear, and the dialog would close without an answer. That is harmless, because nothing gets deleted, but it is irritating. I save the id and the label in onSaveInstanceState and read them back in onCreate. When no deletion is pending, nothing is written, the label is absent from the bundle, and onCreate returns early. One small cost is that a language change while the dialog is open leaves the heading and confirm button in the old language until it is closed.

Take signatureId 7 with the stored title "Work" and the field edited to "Work 2" but not saved. Today, tapping delete calls deleteSignature(7) immediately. With the new lines, the tap only sets pendingDeletion to an entry with id 7, and the dialog shows "Work". Cancel, the back button or a tap outside the dialog sets pendingDeletion to null, and deleteSignature is never called. Confirm calls deleteSignature(7) exactly once.

Now take signatureId null. The present handler skips the call and returns true. The new handler skips the assignment and returns true, so no dialog appears. The home item still returns false and every other item still returns true, so event handling as a whole is unchanged.

Feedback after deletion needs no work. The snackbar depends on deleteSuccess, and deleteSignature is still the call that leads to it; it just happens later. The comment above onOptionsItemSelected has to change, though, because it should say that delete now opens a dialog rather than leaving a reader to assume that the handler deletes.

A test should pin down that selecting the delete item with a known id does not call deleteSignature, that confirming calls it once with that id, and that dismissing never calls it. A second case should recreate the fragment with the dialog open, then confirm and expect the same id. A third should type an unsaved title and check that the dialog shows the stored one, since that is the detail most easily broken later.

@@ -22,23 +22,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -68,6 +72,32 @@
      */
     var signatureId: Long? = null
 
+    /**
+     * The deletion the user has asked for but not yet confirmed, or null if there is none. Unlike
+     * signatureId it is Compose state, because the options menu sets it from outside the
+     * composition and composeSettings has to show or hide the dialog in response.
+     */
+    private var pendingDeletion by mutableStateOf<PendingDeletion?>(null)
+
+    /**
+     * Brings back a confirmation dialog that was open when the fragment was recreated, for example
+     * by a rotation. The label is only present if a deletion was pending.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val label = state.getString(KEY_PENDING_DELETION_LABEL) ?: return
+        pendingDeletion = PendingDeletion(state.getLong(KEY_PENDING_DELETION_ID), label)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeletion?.let {
+            outState.putLong(KEY_PENDING_DELETION_ID, it.signatureId)
+            outState.putString(KEY_PENDING_DELETION_LABEL, it.actionLabel)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView
         = ComposeView(requireContext()).apply {
             // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
@@ -132,6 +162,19 @@
         LaunchedEffect(deleteSuccess) { if (deleteSuccess) onSuccess(getString(R.string.deleted)) }
 
         ErrorHandler(error = error, onDismiss = {})
+
+        pendingDeletion?.let { pending ->
+            // Shows the stored signature rather than the input fields, because unsaved edits are
+            // not what gets deleted.
+            val storedSignature = signatures.firstOrNull { it.id == pending.signatureId }
+            DeleteSignatureDialog(
+                actionLabel = pending.actionLabel,
+                signatureTitle = storedSignature?.title.orEmpty(),
+                signatureText = storedSignature?.text.orEmpty(),
+                onConfirm = ::onDeletionConfirmed,
+                onDismiss = ::onDeletionDismissed
+            )
+        }
 
         ScreenTemplate {
             Column(modifier = Modifier
@@ -245,17 +288,34 @@
 
     /**
      * Returning false for home leaves the event to normal handling elsewhere. Every other item is
-     * reported as handled. Delete with a null id does nothing but still returns true.
+     * reported as handled. Delete only opens the confirmation dialog, which reuses the label of the
+     * menu item. Delete with a null id does nothing but still returns true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when(item.itemId){
         android.R.id.home -> false
         R.id.delete_signature -> {
             signatureId?.let {
-                settingsViewModel.deleteSignature(it)
+                val label = item.title?.toString() ?: getString(android.R.string.ok)
+                pendingDeletion = PendingDeletion(it, label)
             }
             true
         }
         else -> true
+    }
+
+    /**
+     * Deletes the signature the dialog was opened for. The pending state is cleared first, so a
+     * second tap on the confirm button finds nothing left to delete.
+     */
+    private fun onDeletionConfirmed() {
+        pendingDeletion?.let {
+            pendingDeletion = null
+            settingsViewModel.deleteSignature(it.signatureId)
+        }
+    }
+
+    private fun onDeletionDismissed() {
+        pendingDeletion = null
     }
 
     /**
@@ -266,6 +326,10 @@
         private const val SIGNATURE_TITLE_MAX_LINES = 1
         private const val SIGNATURE_CONTENT_MAX_LINES = 10
         private const val MAX_SIGNATURE_TEXT_LENGTH = 500
+
+        // Keys for an unconfirmed deletion in the saved instance state.
+        private const val KEY_PENDING_DELETION_ID = "pending_deletion_id"
+        private const val KEY_PENDING_DELETION_LABEL = "pending_deletion_label"
     }
 }
 
@@ -300,6 +364,58 @@
         singleLine = isSingleLine,
         maxLines = maxLines,
         colors = colors
+    )
+}
+
+private const val DELETE_PREVIEW_MAX_LINES = 4
+
+/**
+ * A deletion waiting for confirmation: the id of the signature and the label of the menu item that
+ * asked for it.
+ */
+private data class PendingDeletion(val signatureId: Long, val actionLabel: String)
+
+/**
+ * Stateless: asks whether the given signature should be deleted. The title is cut to one line and
+ * the text to DELETE_PREVIEW_MAX_LINES lines; either is left out if it is empty. Tapping outside
+ * the dialog or pressing back counts as dismissing it.
+ */
+@Composable
+private fun DeleteSignatureDialog(
+    actionLabel: String,
+    signatureTitle: String,
+    signatureText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(actionLabel) },
+        text = {
+            Column {
+                if (signatureTitle.isNotEmpty()) {
+                    Text(
+                        text = signatureTitle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                if (signatureText.isNotEmpty()) {
+                    Text(
+                        text = signatureText,
+                        modifier = Modifier.padding(top = LocalSpacing.current.inputSpacing),
+                        maxLines = DELETE_PREVIEW_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(actionLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
     )
 }
 
